Each internal player state is declared in one place, but the public PlayerState it turns into is chosen in a separate branch list at the bottom of the class. Adding or changing a state means keeping two distant spots in step. The comment there has already drifted: it lists the branches that ignore the content flag and leaves out InBetweenAds. Please make each state responsible for its own conversion, so that its declaration tells the whole story. Callers must still use toPlayerState as today and get the same result for every state, and the comments must match.

The conversion from an internal state to the public one sits in toPlayerState, and its second half is a `when (this)` with one branch per state. There are nine branches: Detached, Display, InBetweenAds, and content, Js and Native for both Playing and Paused. Each branch does nothing but call one PlayerState constructor, so the `when` is really a lookup table from a type to its counterpart.

That table lives far from the declarations it describes. Someone reading `data object Native` under Playing.Ad learns how it prints, but not what it becomes, and has to go to the end of the class for that. InBetweenAds shows it most clearly, because its only property, hasCompanion, is read in the last branch of the `when` and not where the property is declared.

The comments show the cost of this distance. The one above the `when` says that the content, Detached and Display branches ignore the computed flag, yet the InBetweenAds branch passes only the isolate and hasCompanion, so it ignores the flag too. The header also says that any new state needs a case in both `when` expressions. The one ending in the PlayerState.Paused.Ad case switches over the public PlayerState, so a new internal state does not by itself require a case there.

I move each constructor call into the state it belongs to. The base class gets a protected abstract createPlayerState, which takes prevState and wasPlayingContent, and every concrete state overrides it with the call from its old branch. toPlayerState keeps its signature and still works out the flag, and then it ends by calling createPlayerState on the current state.

The smaller alternative is to correct the two comments and leave the `when` alone. It is a reasonable structure, and the compiler already checks it, since a `when` returned as an expression over a sealed class must be exhaustive. I gain no compile-time safety that is missing today. What I gain is locality: a new concrete state without an override does not compile, and the error appears at the state itself and not in a branch list elsewhere.

Another option is to make toPlayerState itself abstract, with the flag calculation in a helper that only the ad states call. This avoids passing a value that five of the nine states ignore. However, it makes four ad states repeat the same helper call, and it makes the order of that call and the PlayerStateIsolate construction a matter for each override. Keeping the calculation in toPlayerState leaves one shared entry point, and I accept the unused parameter in the other states and say so in a comment.

The order matters because wrapping is not a pure read. According to the existing comment, PlayerStateIsolate with its default resetPrevious overwrites prevState.previous with PlayerState.Initial.previous. Today the flag is computed before any wrapping happens. With the new shape, toPlayerState still has the finished flag before it calls createPlayerState, and the override wraps prevState only then. Reading the flag from prevState is probably unaffected by that reset, but this way I do not have to depend on it.

For the same reason I pass prevState to createPlayerState and not an already built isolate. Each override then contains the same constructor expression that its branch has now, including the single PlayerStateIsolate(prevState) call, so exactly one wrapper is still created per conversion. The comment about resetPrevious moves to the abstract function, because it describes something that every override does.

Take an ad that resumes after a pause: the internal state is Playing.Ad.Js, and prevState is a PlayerState.Paused.Ad whose wasPlayingContent is true. Under the present code the Paused.Ad case yields true, and the Playing.Ad.Js branch builds PlayerState.Playing.Ad.Js with the isolate and true. Under the new code the flag is again true, createPlayerState runs on the Js object under Playing.Ad, and it builds the same PlayerState.Playing.Ad.Js with the isolate and true. If the flag on prevState is false, both versions pass false.

The second case is InBetweenAds(false), which the state manager uses when a Js ad is skipped. Today the last branch builds PlayerState.InBetweenAds with the isolate and hasCompanion, which is false here. Afterwards the override in the data class reads its own hasCompanion and passes the same false. Turning the bodiless declaration into one with a body does not touch the constructor, so InBetweenAds(false) and InBetweenAds(incomingMessage.hasCompanion) still compile, and equality still depends on hasCompanion alone.

One thing to watch is the pair of similarly named objects. Js and Native exist under both Playing.Ad and Paused.Ad, so a copied override could easily build the wrong public type and still compile, because every override returns plain PlayerState. I therefore write the full path, such as PlayerState.Paused.Ad.Native, in each one. I make createPlayerState protected so that code outside the hierarchy keeps going through toPlayerState, which is what the state manager does with newState.toPlayerState(currentState), and cannot supply its own flag.

A test should pin down the full mapping: for each of the nine states, convert from a fixed prevState and check the exact public type, with Js and Native checked separately under Playing and Paused. For the four ad states it should start from a PlayerState.Paused.Ad once with wasPlayingContent true and once with false, and expect the value to carry over. InBetweenAds needs both values of hasCompanion. These checks describe today's results as well, so they can be written against the present code first and should then hold unchanged.

@@ -1,17 +1,31 @@
 /*
  * Models the player's internal states as a sealed tree of singletons, plus InBetweenAds with its
  * companion flag, and converts each one into the public PlayerState. toPlayerState takes the state
- * being left and works out whether content was playing before any ad began. It then builds the
- * matching PlayerState with the old state wrapped in a PlayerStateIsolate. Both when expressions
- * must stay exhaustive, so any new state needs a case in each.
+ * being left and works out whether content was playing before any ad began. It then hands both to
+ * createPlayerState, where each state builds its own PlayerState with the old state wrapped in a
+ * PlayerStateIsolate. The when in toPlayerState must stay exhaustive over PlayerState, while a new
+ * state here only has to bring its own createPlayerState.
  */
 package com.syritia.adplayer.player
 
 internal sealed class PlayerStateInternal {
-    data object Detached : PlayerStateInternal()
+    /**
+     * Builds the PlayerState that matches this state; called only through toPlayerState. Every
+     * override wraps prevState with the default resetPrevious, which overwrites prevState.previous
+     * with PlayerState.Initial.previous. Only the ad states use wasPlayingContent.
+     */
+    protected abstract fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState
+
+    data object Detached : PlayerStateInternal() {
+        override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+            PlayerState.Detached(PlayerStateIsolate(prevState))
+    }
 
     sealed class Playing : PlayerStateInternal() {
         data object Content : Playing() {
+            override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                PlayerState.Playing.Content(PlayerStateIsolate(prevState))
+
             /**
              * Prints the nested path "Playing.Content" rather than only the object's simple name;
              * the other objects follow the same dotted form.
@@ -22,11 +36,17 @@
 
         sealed class Ad : Playing() {
             data object Js : Ad() {
+                override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                    PlayerState.Playing.Ad.Js(PlayerStateIsolate(prevState), wasPlayingContent)
+
                 override fun toString(): String =
                     "${Playing::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}"
             }
 
             data object Native : Ad() {
+                override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                    PlayerState.Playing.Ad.Native(PlayerStateIsolate(prevState), wasPlayingContent)
+
                 override fun toString(): String =
                     "${Playing::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}"
             }
@@ -36,25 +56,40 @@
     sealed class Paused : PlayerStateInternal() {
         sealed class Ad : Paused() {
             data object Js : Ad() {
+                override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                    PlayerState.Paused.Ad.Js(PlayerStateIsolate(prevState), wasPlayingContent)
+
                 override fun toString(): String =
                     "${Paused::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}"
             }
 
             data object Native : Ad() {
+                override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                    PlayerState.Paused.Ad.Native(PlayerStateIsolate(prevState), wasPlayingContent)
+
                 override fun toString(): String =
                     "${Paused::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}"
             }
         }
 
         data object Content : Paused() {
+            override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+                PlayerState.Paused.Content(PlayerStateIsolate(prevState))
+
             override fun toString(): String =
                 "${Paused::class.simpleName}.${this::class.simpleName}"
         }
     }
 
-    data class InBetweenAds(val hasCompanion: Boolean): PlayerStateInternal()
+    data class InBetweenAds(val hasCompanion: Boolean): PlayerStateInternal() {
+        override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+            PlayerState.InBetweenAds(PlayerStateIsolate(prevState), hasCompanion)
+    }
 
-    data object Display : PlayerStateInternal()
+    data object Display : PlayerStateInternal() {
+        override fun createPlayerState(prevState: PlayerState, wasPlayingContent: Boolean): PlayerState =
+            PlayerState.Display(PlayerStateIsolate(prevState))
+    }
 
     fun toPlayerState(prevState: PlayerState): PlayerState {
         /**
@@ -79,28 +114,9 @@
                 prevState.wasPlayingContent
         }
         /**
-         * Every branch wraps prevState with the default resetPrevious, which overwrites
-         * prevState.previous with PlayerState.Initial.previous; the content, Detached and Display
-         * branches ignore the computed flag.
+         * The flag is read before createPlayerState wraps prevState, because wrapping resets
+         * prevState.previous.
          */
-        return when (this) {
-            is Detached -> PlayerState.Detached(PlayerStateIsolate(prevState))
-            is Playing.Content -> PlayerState.Playing.Content(PlayerStateIsolate(prevState))
-            is Playing.Ad.Js -> PlayerState.Playing.Ad.Js(PlayerStateIsolate(prevState), wasPlayingContent)
-            is Playing.Ad.Native -> PlayerState.Playing.Ad.Native(
-                PlayerStateIsolate(prevState),
-                wasPlayingContent
-            )
-
-            is Paused.Content -> PlayerState.Paused.Content(PlayerStateIsolate(prevState))
-            is Paused.Ad.Js -> PlayerState.Paused.Ad.Js(PlayerStateIsolate(prevState), wasPlayingContent)
-            is Paused.Ad.Native -> PlayerState.Paused.Ad.Native(
-                PlayerStateIsolate(prevState),
-                wasPlayingContent
-            )
-
-            is Display -> PlayerState.Display(PlayerStateIsolate(prevState))
-            is InBetweenAds -> PlayerState.InBetweenAds(PlayerStateIsolate(prevState), hasCompanion)
-        }
+        return createPlayerState(prevState, wasPlayingContent)
     }
 }
